When one of the waits in these Robolectric tests times out, the test fails with no message. The publisher test waits four times in a row, so the failure text does not tell us whether rows, the badge or the button never appeared. The download test only counts answers, so a missing one cannot be traced to its request. A timed-out wait should say what it was waiting for, what it expected and what it last saw. The download test should also require one answer from each request, with the file coming from the served one.

The waitFor helper takes a bare predicate, polls it up to 99 times with 50 ms sleeps, and ends in fail() without arguments. By that point the only thing it knows is that a Boolean stayed false. The AssertionError therefore has no message, and the reader has to match a line number in the stack trace to a wait, without learning how far the state had got. These waits depend on a stub server and on queued main-looper work, so a timeout is probably the most common way for them to fail.

I considered just adding a label parameter and passing it to fail(). That names the wait but still loses the observed value, and for a row count the value is the useful part: zero rows suggests that no data arrived, while two rows suggests that the data is wrong. Every predicate here already compares something with a fixed value, whether childCount with 3, a list size with 3, or isShown with true or false. So the helper can take the expected value and a lambda that reads the actual one, do the comparison itself, and finish with assertEquals, which is already used in these tests and formats both sides.

The polling itself should not change. I keep the 99 passes, the idleMainLooper call before each read and the 50 ms sleep after an unsuccessful one, so a wait that succeeds today succeeds on the same pass. The last value read is kept in a variable and reported as it is, without another read after the loop. A fresh read could find the expected value just after time ran out, and the helper would then pass where it fails today. The variable starts as null, but the first pass always overwrites it, so null is never reported as a false reading. The values passed are an Int, Booleans and a list built anew on each read, so the reported value cannot change after it is taken.

Take a publisher list that stays empty. Today childCount == 3 is false on every pass and the test ends in an AssertionError with no text. With the new helper the message is "Timed out waiting for publisher rows expected:<3> but was:<0>". If the badge never hides after the first click, the message names the hidden badge and shows expected false against actual true, so it cannot be confused with the later wait for the badge to appear.

The download test needs a little more than a label. Its three requests all append a bare File? to one list, so a final size of 2 would say that one answer is missing but not which one. I tag each answer with the request it belongs to and wait for the sorted list of tags. If the request to port 1 never answers, the present wait has only a size of 2 to go on, whereas the new message shows expected [refused, served, unknown] and actual [served, unknown]. Sorting matters because the requests may finish in any order.

Comparing tags also tightens the check. With a plain count, two answers from the unknown name and none from port 1 would still reach 3 and pass the wait. With tags that never matches, so the test fails and shows the duplicate. A map keyed by tag would have hidden such a repeat, which is why I stay with a list. A duplicate that arrives after the wait has succeeded still goes unnoticed, as it does now.

The assertion after the wait must remain at least as strict. Today heard.filterNotNull().single() demands exactly one file but does not care which request delivered it. I keep the single-file demand, additionally assert that its tag is the served one, and then compare the bytes with the stub's copy as before. The comment above the requests has to describe this stricter rule.

Reading the list inside the wait iterates over it, where the old code only asked for its size. That is safe if the listeners run on the main looper, which is where the helper's own comment says request results are delivered. That comment is general, so it is still worth checking that the download listener follows it.

@@ -25,15 +25,21 @@
 private val port = ProcessBuilder("python3", "stubs/server.py", "0").start()
     .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }.inputStream.bufferedReader().readLine()
 
-private fun waitFor(done: () -> Boolean) {
+/**
+ * Waits until [actual] yields [expected]. On timeout the failure names [what] and shows the
+ * expected value next to the one read by the last poll.
+ */
+private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
     // Up to 99 polls 50 ms apart, about five seconds; each pass runs queued main-looper work,
     // where request results are delivered.
+    var last: T? = null
     repeat(99) {
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        last = actual()
+        if (last == expected) return
         Thread.sleep(50)
     }
-    fail()
+    assertEquals("Timed out waiting for $what", expected, last)
 }
 
 private fun View.find(name: String): View = findViewById(Res.getWidgetID(name))!!
@@ -54,7 +60,7 @@
     fun publisherListOpensAndSubscribes() {
         val list = Robolectric.setupActivity(AllSubScriptionActivity::class.java).listView
         // The stub's publishers data must yield three rows; row 1 is Sports and opens extraId 2.
-        waitFor { list.childCount == 3 }
+        waitFor("publisher rows", 3) { list.childCount }
         val row = list.getChildAt(1)
         assertEquals("Sports", (row.find("tv_title") as TextView).text)
         row.performClick()
@@ -63,12 +69,12 @@
         val badge = row.find("tv_have_public")
         button.performClick()
         Thread.sleep(300)
-        waitFor { !badge.isShown }
+        waitFor("hidden badge without a user id", false) { badge.isShown }
         getApplication().getSharedPreferences("user", 0).edit().putString("id", "1").commit()
         button.performClick()
-        waitFor { badge.isShown }
+        waitFor("visible badge after subscribing", true) { badge.isShown }
         badge.performClick()
-        waitFor { button.isShown }
+        waitFor("visible button after unsubscribing", true) { button.isShown }
         // NetTools now reports 0, and the click must toast the no_net string.
         shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         button.performClick()
@@ -78,14 +84,19 @@
     @Test
     fun downloadsWgt() {
         val activity = Robolectric.setupActivity(LocalMatrixDetailActivity::class.java)
-        val heard = mutableListOf<File?>()
-        // A served file, an unknown name and a request to port 1: only one listener call may carry
-        // a file, and its bytes must match the stub's copy.
-        DownloadApiRequest.downloadWgt(activity, Configs.BASE_URL + "app.wgt?v=2") { heard += it }
-        DownloadApiRequest.downloadWgt(activity, Configs.BASE_URL + "no.wgt") { heard += it }
-        DownloadApiRequest.downloadWgt(activity, "http://localhost:1/a.wgt") { heard += it }
-        waitFor { heard.size == 3 }
-        assertArrayEquals(File("stubs/files/app.wgt").readBytes(), heard.filterNotNull().single().readBytes())
+        val heard = mutableListOf<Pair<String, File?>>()
+        // A served file, an unknown name and a request to port 1, each answer tagged with its
+        // request: every request must answer once, only the served one may carry a file, and its
+        // bytes must match the stub's copy.
+        DownloadApiRequest.downloadWgt(activity, Configs.BASE_URL + "app.wgt?v=2") { heard += "served" to it }
+        DownloadApiRequest.downloadWgt(activity, Configs.BASE_URL + "no.wgt") { heard += "unknown" to it }
+        DownloadApiRequest.downloadWgt(activity, "http://localhost:1/a.wgt") { heard += "refused" to it }
+        waitFor("one answer per download", listOf("refused", "served", "unknown")) {
+            heard.map { it.first }.sorted()
+        }
+        val (request, file) = heard.single { it.second != null }
+        assertEquals("served", request)
+        assertArrayEquals(File("stubs/files/app.wgt").readBytes(), file!!.readBytes())
     }
 
     @Test
